When the call history is loading and already has calls to show, the whole list disappears behind a full-screen spinner, so people lose sight of their calls, and probably their place in them, each time loading starts again. Keep the calls on screen and usable while more are loading, always with a visible sign of progress, and don't ask for another page until the current load has finished. When there are no calls yet, show pulsing outlines of call rows instead of the lone spinner, still announced as progress to accessibility services. The empty state should stay as it is.

The problem starts in the `when` block of the screen. Its first branch is `uiState.loading -> Loader()`, and the comment above it says outright that loading wins even when `recentCalls` is non-empty. A state that holds twenty calls and has `loading` set therefore shows only the spinner, exactly like a state that holds no calls at all.

This costs more than a moment of flicker. When the first branch wins, `CallHistory` leaves composition, and everything it remembers goes with it. Its `listState` is probably remembered inside that function, so the list comes back at the top once loading ends. If the caller sets `loading` for each page, which I think is likely but should still check, then reaching the end of the list throws the reader back to the start of it.

The smallest fix is to narrow the first branch to `uiState.loading && uiState.recentCalls.isEmpty()`. The second branch then handles every non-empty list, and `uiState.loading` goes to `CallHistory` as `isLoadingMore`. That parameter defaults to false, so the existing preview and any other call with named arguments still compile. The `else` branch is still reached only when nothing is loading and there are no calls.

Narrowing the branch alone would hide the fact that anything is loading, so the list needs its own indicator. A spinner row after the last call is the natural place when the next page is being fetched. However, `loading` is a single flag and does not say whether a page or a refresh is in progress, and somebody at the top of a long list would never see that row. I therefore also want a thin `LinearProgressIndicator` over the top edge, shown only while the footer row is not laid out.

I considered using only the bar, which would leave the list contents alone. The footer is still worth having, because a reader who has just run out of calls is looking at the bottom of the screen. To decide between the two, I compare the key of the last visible item with the footer's key inside `derivedStateOf`, so scrolling recomposes the list only when that answer flips. The bar can appear briefly before the first layout or before the footer scrolls into view, which is acceptable.

The footer has a consequence for paging. The `snapshotFlow` emits the index of the last visible item and hands it to `LastItemCollector`, which probably compares that index with the end of `calls`. With twenty calls the last row has index 19, but a visible footer has index 20. Under the present expression the collector would receive 20, which is not the index of any call.

I cap the index with `coerceAtMost(calls.lastIndex)`, so both 19 and 20 come out as 19. This also removes a subtle source of duplicate requests. `snapshotFlow` skips a value equal to the previous one, so the footer appearing or disappearing below the last row produces no new emission. Without the cap, the sequence 19, 20, 19 would reach the collector and could ask for the same page twice.

There is a second way to get duplicates, and keeping the list on screen creates it. Today nobody can scroll during a load, because the list is gone. Afterwards, someone can move up to row 12 and back to row 19 while the page is still on its way. Each index is a real change, so the cap does not help, and the collector would see the end of the list again in the middle of the load.

My first thought was to drop requests while `isLoadingMore` is true, but that can get stuck. If a short page arrives slightly before the flag clears, and all rows fit on the screen, the dropped request is never repeated because the index does not change again. Adding `isLoadingMore` as a key of the `LaunchedEffect` has the opposite fault. Every load that ends with nothing new would restart the collector at the last row and ask again, possibly without end.

Waiting avoids both faults. An `onEach` step suspends until the loading flag is false and only then lets the index through. The effect stays keyed on `calls`, so a finished load that brings nothing new triggers no request by itself. The flag has to be read through `rememberUpdatedState`, since the effect outlives the composition that started it and would otherwise keep seeing an old value. An index held during the load may be out of date when it is delivered, and the worst outcome is one page fetched early.

For the first load I want `Loader` to resemble what is coming. It keeps its name and signature, but the 45.dp spinner gives way to a non-scrolling `LazyColumn` of row outlines with the same 14.dp and 10.dp padding as a real row. A lazy list fits here because it composes only the outlines that fit, whereas a plain column would squeeze its last children on a short screen. The pulse is read inside `graphicsLayer`, so the animation does not recompose the rows on each frame.

Accessibility needs explicit care in that step. `CircularProgressIndicator` describes itself as indeterminate progress, while a set of coloured bars says nothing. I add `progressSemantics()` to the placeholder list so that a first load is still announced as progress. The footer and the top bar are standard Material indicators and already carry that description.

Callers will notice one difference beyond the visuals. The selection, dismissal and info actions can now arrive while `loading` is true, which the full-screen spinner used to prevent. That follows directly from keeping the calls usable, but whoever handles a dismissal should be checked for the case where a page arrives at the same time. I also have to correct the comments that describe the old branch order and the spinner, because they would become false.

Compose UI tests should pin this down at the screen level. A state with calls and `loading` true must show the rows together with exactly one progress indicator once layout settles, and a state with `loading` true and no calls must show only the placeholders. For paging, a test should scroll to the end, set `loading`, scroll away and back, and check that no second `LoadNextPage` arrives until `loading` is cleared. A last case should end a load with the same calls while the reader stays at the end, and expect no further request.

@@ -2,14 +2,20 @@
  * Renders the call history screen from a CallHistoryUiState and turns every tap, swipe and page
  * request into a CallHistoryScreenAction passed to one callback. CallHistoryScreen picks a loader,
  * the paged call list or the empty state from the state flags, and shows the permission dialog on
- * top when the state asks for it. CallHistory keeps one LazyListState that serves three users: a
- * lifecycle observer that fires on resume, a snapshotFlow that watches the last visible index, and
- * the LazyColumn itself. Each row is a CallItem over a SwipeDeleteBackground, and getDurationText
- * picks the unit label for the duration. Previews at the end render each piece with fixed data.
+ * top when the state asks for it. CallHistory keeps one LazyListState that serves four users: a
+ * lifecycle observer that fires on resume, a snapshotFlow that watches the last visible index, a
+ * derived flag that tells whether the loading footer is visible, and the LazyColumn itself. Each
+ * row is a CallItem over a SwipeDeleteBackground, and getDurationText picks the unit label for the
+ * duration. Previews at the end render each piece with fixed data.
  */
 package com.norvoza.ui.call_history.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +31,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +51,7 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.SwipeToDismiss
@@ -53,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -104,13 +117,15 @@
             modifier = Modifier.padding(it),
             contentAlignment = Alignment.TopStart
         ) {
-            // Order matters: loading wins even when recentCalls is non-empty, and the empty state
-            // shows only when not loading and the list is empty.
+            // The loader is only for a load with nothing to show yet. Once there are calls they
+            // stay on screen and the list shows the progress itself. The empty state shows only
+            // when not loading and the list is empty.
             when {
-                uiState.loading -> Loader()
+                uiState.loading && uiState.recentCalls.isEmpty() -> Loader()
                 uiState.recentCalls.isNotEmpty() -> {
                     CallHistory(
                         calls = uiState.recentCalls,
+                        isLoadingMore = uiState.loading,
                         onItemSelected = { call -> onUiAction(CallHistoryScreenAction.ItemSelected(call)) },
                         onItemDismissed = { call -> onUiAction(CallHistoryScreenAction.ItemDismissed(call)) },
                         onInfoClicked = { call -> onUiAction(CallHistoryScreenAction.InfoIconClicked(call)) },
@@ -141,14 +156,25 @@
 fun HistoryModel.callHistoryKey(): String = "$_id/$callId"
 
 /**
+ * Key and content type of the spinner row below the calls. It has no slash, so it can never equal
+ * a key made by callHistoryKey.
+ */
+private const val LOADING_FOOTER_KEY = "loading_footer"
+
+/**
  * The calls, newest first as given. Reaching the last row asks for the next page, and coming back
  * to the screen scrolls to the top.
+ *
+ * While isLoadingMore is true the calls stay usable, and progress is shown by a spinner below the
+ * last row or, when that spinner is out of view, by a thin bar over the top edge. No further page
+ * is asked for until the flag is false again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun CallHistory(
     calls: List<HistoryModel>,
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
     onItemSelected: (HistoryModel) -> Unit,
     onItemDismissed: (HistoryModel) -> Unit,
     onInfoClicked: (HistoryModel) -> Unit,
@@ -178,30 +204,70 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
     }
+    // The paging effect below outlives a single composition, so it reads the loading flag through
+    // this state instead of the value it captured when it started.
+    val isLoadingNow by rememberUpdatedState(isLoadingMore)
+    // True while the footer spinner is laid out. derivedStateOf limits recomposition to the
+    // moments when the answer flips, instead of every scrolled pixel.
+    val isFooterVisible by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key == LOADING_FOOTER_KEY
+        }
+    }
     // This is keyed on the calls list, so a new list, such as one with another page appended,
-    // cancels the old collector and starts one that holds the current list and callback.
+    // cancels the old collector and starts one that holds the current list and callback. The
+    // loading flag is not a key on purpose: a load that brings nothing new would otherwise restart
+    // the collector at the last row and ask for the same page again.
     LaunchedEffect(calls) {
-        // This emits the index of the last visible row, or null when nothing is laid out.
+        // This emits the index of the last visible call, or null when nothing is laid out. The
+        // footer counts as the last call, so showing or hiding it does not change the index.
         // snapshotFlow skips values equal to the one before, so plain scrolling within a row does
         // not re-emit the same index.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(calls.lastIndex)
+        }
+            // The list can be scrolled during a load, so each index waits here until the load is
+            // over. Waiting, unlike dropping, keeps a request that is still due afterwards.
+            .onEach { snapshotFlow { isLoadingNow }.first { loading -> !loading } }
             .collect(LastItemCollector(calls, onLoadNextPage))
     }
     // The row content is built once per composition from the list and the three row callbacks,
     // then called for each index with the LazyItemScope as receiver.
     val itemContent = HistoryItemContent(calls, onItemDismissed, onItemSelected, onInfoClicked)
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        state = listState,
-    ){
-        // Keys come from callHistoryKey, so they must be unique across the list, because
-        // LazyColumn rejects duplicate keys. For example, _id 7 with callId "abc" gives "7/abc".
-        items(
-            count = calls.size,
-            key = ItemKey({ call -> (call as HistoryModel).callHistoryKey() }, calls),
-            contentType = ItemContentType(NullItemKey, calls),
-        ) { index ->
-            itemContent(this, index)
+    // The Box lets the progress bar lie over the top edge of the list, so the rows do not move
+    // when it appears or goes away.
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ){
+            // Keys come from callHistoryKey, so they must be unique across the list, because
+            // LazyColumn rejects duplicate keys. For example, _id 7 with callId "abc" gives
+            // "7/abc".
+            items(
+                count = calls.size,
+                key = ItemKey({ call -> (call as HistoryModel).callHistoryKey() }, calls),
+                contentType = ItemContentType(NullItemKey, calls),
+            ) { index ->
+                itemContent(this, index)
+            }
+            // The footer comes after every call, so its index is calls.size and the indices of the
+            // calls are the same with and without it.
+            if (isLoadingMore) {
+                item(key = LOADING_FOOTER_KEY, contentType = LOADING_FOOTER_KEY) {
+                    LoadingFooter()
+                }
+            }
+        }
+        // A load can also run while the user is far from the end of the list, where the footer is
+        // out of view. The bar covers that case, and only one of the two is shown at a time.
+        if (isLoadingMore && !isFooterVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = SpaceBlue80
+            )
         }
     }
 }
@@ -410,20 +476,107 @@
 }
 
 /**
- * A full-size box with a 45.dp spinner in the centre. It fills the padded area of the scaffold
- * when uiState.loading is true.
- */
-@Composable
-internal fun Loader(modifier: Modifier = Modifier){
+ * The row below the last call while more calls are loading: a small centred spinner.
+ */
+@Composable
+private fun LoadingFooter(modifier: Modifier = Modifier) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(45.dp),
-            color = SpaceBlue80
-        )
-    }
+            modifier = Modifier.size(24.dp),
+            color = SpaceBlue80,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * More outlines than a screen is expected to hold. Only those that fit are composed.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 30
+
+/**
+ * Pulsing outlines of call rows that fill the padded area of the scaffold during a load with no
+ * calls to show yet. The real rows then take their place without a change of layout style.
+ */
+@Composable
+internal fun Loader(modifier: Modifier = Modifier){
+    val transition = rememberInfiniteTransition()
+    // This is kept as a State and read only in graphicsLayer, so the animation redraws the layer
+    // without recomposing the rows on every frame.
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The outlines carry no text, so progressSemantics is what tells accessibility services that
+    // something is loading. Scrolling is off because there is nothing to scroll to.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) { index ->
+            PlaceholderCallItem(index = index)
+        }
+    }
+}
+
+/**
+ * The outline of one CallItem: bars for the name and cost on top, and for the date and duration
+ * below, inside the same padding as the real row.
+ */
+@Composable
+private fun PlaceholderCallItem(
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    // Two alternating name widths keep the outlines from looking like a solid table.
+    val nameWidth = if (index % 2 == 0) 140.dp else 100.dp
+    Column(
+        modifier = modifier
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(modifier = Modifier.size(width = nameWidth, height = 16.dp))
+            PlaceholderBar(modifier = Modifier.size(width = 40.dp, height = 16.dp))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(modifier = Modifier.size(width = 90.dp, height = 12.dp))
+            PlaceholderBar(modifier = Modifier.size(width = 60.dp, height = 12.dp))
+        }
+    }
+}
+
+/**
+ * One rounded, pale bar that stands in for a piece of text. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(SpaceBlue80.copy(alpha = 0.15f))
+    )
 }
 
 
@@ -471,7 +624,7 @@
 @Composable
 private fun LoaderPreview() {
     Talk360Theme {
-        // This previews the spinner on its own, outside the scaffold.
+        // This previews the placeholder rows on their own, outside the scaffold.
         Loader()
     }
 }
@@ -493,8 +646,8 @@
 @Composable
 private fun CallHistoryScreenLoaderPreview() {
     Talk360Theme {
-        // With loading true, the loader is shown whatever the list holds, because that branch is
-        // checked first.
+        // With loading true and the default recentCalls, the placeholder rows are shown, assuming
+        // that default list is empty.
         CallHistoryScreen(
             uiState = CallHistoryUiState(loading = true),
             onUiAction = {}
